ActionCallback treats any unrecognised `kind` as a request to unlock a Mutex. A callback built with a mistyped or out-of-range kind fails in one of two ways when invoked. If `value` is not a Mutex, it throws a misleading ClassCastException about Mutex. If `value` happens to be a Mutex, it silently releases that lock, which the caller may not own. Either way the fault shows up far from where the callback was created.

Only the kinds the dispatcher actually handles should be accepted, and a bad kind should be reported clearly when the callback is built. Every kind that is valid today must behave exactly as before.

`invoke` switches on `kind`. Cases 0 through 16 each dispatch to their own handler, and everything else falls into `default`. That default casts `value` to Mutex, calls `unlock(null)` and returns kotlin.Unit. The Mutex constructor stores kind 17, which has no case of its own. The comment on that constructor says outright that kind 17 works only because it is unlisted, "as any unlisted kind does". So the unlock path is not really tied to kind 17 at all. It catches every integer that is not 0 to 16, including negative numbers and anything above 17.

That is the bug. The public `(int, Object)` constructor takes any `kind` without checking it. Take `new ActionCallback(18, someActivity)`. Today it constructs fine, and on `invoke(x)` it throws ClassCastException because the activity cannot be cast to Mutex. Someone reading that trace would look for a Mutex problem that does not exist. Now take `new ActionCallback(18, someMutex)`, or a negative kind with a Mutex. Today that quietly unlocks the mutex and returns Unit. In coroutine code that can release a lock held by someone else, and the damage surfaces much later.

I want the set of valid kinds to be explicit. Kinds 0 through 16 already have cases. I give the unlock its own named kind, 17, as a private constant, and use it in three places. The Mutex constructor assigns it instead of the literal 17. The switch gets an explicit case for it. The public constructor uses it as the upper bound of its range check. Keeping the number in one place stops the bound and the case from drifting apart if a kind is ever added.

I could keep the constructor permissive and only make `default` throw. That would fix the silent unlock, but the error would still appear at invocation time, inside some adapter click handler, instead of where the bad kind was chosen. So the public constructor rejects anything outside 0 to 17 with IllegalArgumentException ("Unknown callback kind: 18"). The `default` branch then throws IllegalStateException. With `kind` final and the constructors guarding it, `default` should be unreachable. It still has to end the switch so the method returns or throws on every path, and failing loudly there is safer than guessing. I am not adding checks that `value` matches its kind. The class comment deliberately documents that such mismatches fail with ClassCastException on invoke, and that is a separate concern.

Existing callers are unaffected. The list and view-holder adapters receive ActionCallback instances that are probably built with the kinds for admin entries, banned entries and contacts, all in 0 to 16. Those are still accepted and dispatched exactly as before. The Mutex constructor still produces kind 17, and `invoke` on it still unlocks with a null owner and returns kotlin.Unit, now through the named case instead of the fallthrough. Code that passes 17 directly to the `(int, Object)` constructor also keeps working.

Two comments become false and need mending. The Mutex constructor's note claims kind 17 has no case and shares the default branch with other unlisted kinds. It should now say the callback uses the unlock kind. The class header describes branches and return values but says nothing about the unlock kind or rejection. I extend it so a reader knows that 17 unlocks and that any other out-of-range kind is refused at construction. Its sentence about ClassCastException for mismatched value or argument types stays true, so it stays.

For the before and after: `new ActionCallback(-1, mutex).invoke("x")` currently unlocks `mutex` and returns Unit. After the fix, the constructor throws IllegalArgumentException with "Unknown callback kind: -1" and nothing is unlocked. `new ActionCallback(mutex, null).invoke(anything)` unlocks and returns Unit both before and after.

A test should check a few things. The constructor throws IllegalArgumentException for -1 and 18 and accepts both 0 and 17. A callback from the Mutex constructor releases a locked mutex and returns kotlin.Unit.INSTANCE. One representative dispatch kind, such as 15 with a collection value, still returns the same string as today.

@@ -5,7 +5,8 @@
  * to its own types. A `kind` paired with the wrong `value` or argument type therefore fails with
  * ClassCastException when invoked. Most branches hand both objects to a static handler and return
  * its result. The collection and map branches build display strings, and the rest return
- * kotlin.Unit.
+ * kotlin.Unit. Kind 17 unlocks the held Mutex. Any other kind outside 0 to 17 is rejected with
+ * IllegalArgumentException when the callback is built, rather than being treated as an unlock.
  */
 package app.tasks;
 
@@ -37,20 +38,28 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** The kind that releases a held Mutex; also the highest kind `invoke` understands. */
+    private static final int KIND_UNLOCK_MUTEX = 17;
+
     public final int kind;
     public final Object value;
 
     public ActionCallback(int kind, Object value) {
+        // Reject kinds without a branch here, so a wrong kind fails where it is chosen instead of
+        // being mistaken for a mutex unlock when the callback finally runs.
+        if (kind < 0 || kind > KIND_UNLOCK_MUTEX) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * `callbackFactory` is ignored. `kind` 17 has no case, so `invoke` takes the default branch,
-     * as any unlisted kind does, and unlocks this mutex regardless of the argument.
+     * `callbackFactory` is ignored. The callback uses the mutex-unlock kind, so `invoke` unlocks
+     * this mutex regardless of the argument.
      */
     public ActionCallback(Mutex callbackHolder, Object callbackFactory) {
-        this.kind = 17;
+        this.kind = KIND_UNLOCK_MUTEX;
         this.value = callbackHolder;
     }
 
@@ -114,9 +123,13 @@
                 sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
                 Object entryValue = entry.getValue();
                 return sb.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
-            default:
+            case KIND_UNLOCK_MUTEX:
                 ((Mutex) this.value).unlock(null);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds with a case above, so reaching this means
+                // `kind` was never valid; fail loudly instead of acting on `value`.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
